Reading the response to marking activities as done puts the raw saved positions into the result's activity ids, so callers get indexes into their own request where they expect ids. A caller that knows the ids it submitted, in order, should be able to get the matching ids instead. A position outside that list should fail with an IOException. Callers passing only the reader must see no difference.

The loop over savedPositions reads each element with nextInt and adds it unchanged to the list that was handed to setActivityIds. The values are named positions on the wire and ids on the result, and nothing in between converts one to the other. Anyone who treats the result's list as ids is wrong unless ids and positions happen to coincide. The reader cannot fix this by itself, because the response carries only positions. It needs the ids that went out with the request.

So I let the caller supply those ids as a second argument, in the order they were submitted, and resolve each position while the array is being read. The alternative is to leave the positions alone and let each caller translate them afterwards. That repeats the same lookup and bounds check everywhere, and leaves a result whose activity ids are not ids until someone rewrites them. Changing the existing single-argument behaviour is not an option either: the output adapter for this call passes only the reader, and it must keep getting the positions it gets today. That form therefore delegates with null, which means no translation.

Take a response whose savedPositions is [0, 2], for a request that submitted the ids 501, 502 and 503. Today the activity ids come out as 0 and 2. With the submitted ids supplied they come out as 501 and 503, in the order of the response. With only the reader passed, they are still 0 and 2. I treat positions as zero-based, which the existing comment's example of [0, 2] suggests, but that is an inference and should be checked against the service before a caller relies on it.

A position that has no matching id needs a decision. With three submitted ids, a 3 or a -1 cannot be resolved. Dropping it silently would make a saved activity look unsaved, and adding the bare position would mix two kinds of number in one list. I throw an IOException that states the position and the number of submitted ids; the method already declares that type, so callers have no new checked exception to handle. An empty submitted list is not the same as null: any position at all then fails, while an empty savedPositions array still gives an empty list. Null elements and 1.5 keep failing in nextInt before any lookup happens.

The local list is called savedPositions, which would be misleading once it may hold ids, so it becomes activityIds, while the JSON key keeps its name. The comment about [0, 2] holds only without submitted ids and has to say so, and the description at the top should mention the translation. Tests should pin down the 501 and 503 case, the unchanged 0 and 2 for the single-argument call, and the failures for 3 and -1 against three ids.

@@ -2,7 +2,8 @@
  * Parses the response to marking physical activities as done. The savedPositions integer array
  * becomes the result's activity ids, and KeyStatusOnPerformedExerciseJson reads the
  * keyStatusOnPerformedExercise object into its status. Other keys are skipped, and null values
- * leave the matching field unset.
+ * leave the matching field unset. When the caller supplies the ids it submitted, each saved
+ * position is replaced by the id submitted at that position.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -18,7 +19,18 @@
 public class MarkPhysicalActivitiesAsDoneResultReader {
 
     public static MarkPhysicalActivitiesAsDoneResult readMarkPhysicalActivitiesAsDoneResult(JsonReader reader) throws IOException {
-        List<Integer> savedPositions;
+        return readMarkPhysicalActivitiesAsDoneResult(reader, null);
+    }
+
+    /**
+     * Reads the result, translating saved positions into the ids that were submitted.
+     *
+     * @param submittedIds the activity ids in the order they were submitted, or null to keep the
+     *                     saved positions as they are
+     * @throws IOException if a saved position lies outside submittedIds, or if reading fails
+     */
+    public static MarkPhysicalActivitiesAsDoneResult readMarkPhysicalActivitiesAsDoneResult(JsonReader reader, List<Integer> submittedIds) throws IOException {
+        List<Integer> activityIds;
         MarkPhysicalActivitiesAsDoneResult markPhysicalActivitiesAsDoneResult = new MarkPhysicalActivitiesAsDoneResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -27,14 +39,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    savedPositions = new LinkedList<>();
-                    markPhysicalActivitiesAsDoneResult.setActivityIds(savedPositions);
+                    activityIds = new LinkedList<>();
+                    markPhysicalActivitiesAsDoneResult.setActivityIds(activityIds);
                     reader.beginArray();
                     // Elements are read with nextInt and are not checked for null, so each must be
-                    // an integral number. For example, [0, 2] yields the list 0, 2 in that order,
-                    // while a null element or 1.5 throws.
+                    // an integral number. For example, without submitted ids [0, 2] yields the list
+                    // 0, 2 in that order, while a null element or 1.5 throws. With submitted ids,
+                    // [0, 2] yields the first and third of them.
                     while (reader.hasNext()) {
-                        savedPositions.add(Integer.valueOf(reader.nextInt()));
+                        int position = reader.nextInt();
+                        if (submittedIds == null) {
+                            activityIds.add(Integer.valueOf(position));
+                        } else if (position >= 0 && position < submittedIds.size()) {
+                            activityIds.add(submittedIds.get(position));
+                        } else {
+                            throw new IOException("Saved position " + position + " is outside the " + submittedIds.size() + " submitted ids");
+                        }
                     }
                     reader.endArray();
                 }
